The school ranking list gives callers no way to tell which rank was tapped. Every row reports no data from getItem and the same id, 0, so a click listener on the list only gets a position and has to keep its own copy of the list to look it up. The adapter should hand back the ranking shown at a position and give each row a distinct id.

Right now the adapter keeps the bound list in rankList, but getItem ignores it and returns null for every position, and getItemId returns 0 for every row. The comments above both methods say so. That means anything built on the standard adapter contract gets nothing useful. An AdapterView.OnItemClickListener can call getItemAtPosition and receive null, and the id argument is 0 for every row. The only code that reads rows from the list is getView, which calls rankList.get(position) directly. So the data is there; it just is not exposed.

The fix is to make getItem return the SchoolRankModel at the position and getItemId return the position itself. I narrow getItem's return type to SchoolRankModel, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as Object still compile, and new callers get the model without a cast. The models have no id field that I can rely on as a stable key, and the adapter does not claim stable ids, so using the position as the id is the honest choice. I also considered adding a separate typed accessor next to getItem, but that would duplicate the contract the framework already defines. Click handling should go through the standard method.

getItem needs to be safe outside getView. Before bindSchoolRank runs, rankList is null. A caller may also ask for a position the list does not have, such as the header or footer offsets some list views add. So getItem returns null when rankList is null or the position is below 0 or at or beyond rankList.size(), and returns rankList.get(position) otherwise. With that in place, getView can read its row through getItem(position) instead of reaching into rankList, so row lookup lives in one place. Inside getView the position is always below getCount, so the null branch is never taken there and rendering is unchanged. The divider logic still compares position with rankList.size()-1.

Take a bound list of three ranks and a tap on the middle row. Today getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives the second SchoolRankModel and getItemId(1) gives 1. getItem(3) and getItem(-1) give null rather than throwing. An unbound adapter returns null for getItem(0), where today it also returns null, and getCount stays 0. The activity that constructs the adapter and calls bindSchoolRank keeps working unchanged, since neither the constructor nor bindSchoolRank changes.

A test should bind a three-element list and check that getItem returns the same instances in order. It should check that getItemId(i) equals i. It should check that getItem returns null for -1, for 3, and for any position before a list is bound. The comments on getItem and getItemId currently describe the null and zero behaviour, so both are rewritten to match.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * Returns null for every position, so getItem gives callers no row data.
+     * Returns the ranking shown at the position, so item click listeners can read the tapped row.
+     * Returns null when no list is bound yet or the position lies outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolRankModel getItem(int position) {
+        if (null == rankList || position < 0 || position >= rankList.size()) {
+            return null;
+        }
+        return rankList.get(position);
     }
 
     /**
-     * Every row reports id 0.
+     * Rankings carry no id of their own, so each row reports its position as its id.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +81,7 @@
         } else {
             holder = (SchoolRankViewHolder) convertView.getTag();
         }
-        SchoolRankModel model = rankList.get(position);
+        SchoolRankModel model = getItem(position);
         // Appending "" turns the rank into a string, so setText takes it as text. If the rank is
         // an int, the int overload of setText would read it as a resource id instead.
         holder.numView.setText(model.getRank() + "");
